The drawer-opening step of the tour is harder to read than its job deserves. Its three "nothing to wait for" cases are spread over three separate early returns that all give the same result, and the decision whether to wait shares one function with the listener that does the waiting. That listener also carries empty callbacks for events the step ignores. Tidy this up so that the decision and the wait can each be read on their own, without repetition. Results, the three-second limit and what callers call must stay exactly as they are.

openDrawLayoutStep does two jobs in one body. It first decides whether there is anything to wait for, and then it opens the drawer and suspends until an opened callback arrives or 3000 milliseconds run out. Neither job is complicated, but the way they are written hides that. A reader passes three exits and then a deeply nested listener before the whole rule becomes clear.

The first cause is the repeated exit. A context that is not an Activity, a layout without R.id.drawer_layout and a drawer that is already open all return StepResult.SUCCESS, each through its own statement and in two different styles: two if blocks and one elvis return. They express one idea, that there is no closed drawer to open, so I want a single condition. A safe cast followed by a safe call gives me a nullable drawLayout covering the first two cases, and the isDrawerOpen check joins it in the same if.

The second cause is the listener. It implements DrawerLayout.DrawerListener directly, so it must spell out onDrawerSlide, onDrawerClosed and onDrawerStateChanged as Unit although only onDrawerOpened does anything. The drawer library already ships DrawerLayout.SimpleDrawerListener, whose callbacks are empty by default. Extending it leaves just the callback that matters. No new import is needed, because it is nested in DrawerLayout, and View is still needed for the parameter of onDrawerOpened.

With the guards merged, I also move the wait into a private function that takes a non-null DrawerLayout. The timeout could stay in openDrawLayoutStep with only the suspension moved out, but then the limit and the thing it limits would sit in two places. Keeping withTimeoutOrNull with the listener means one function owns the whole question of whether the drawer opened in time, and the entry point is left with the decision alone. I pass the layout as an ordinary parameter rather than making the helper an extension, so the callback body can go on using drawLayout by name.

Two inputs show that behaviour holds. With an application context, the present code fails the Activity check and returns SUCCESS straight away; in the new form the safe cast gives null, drawLayout is null, and the same SUCCESS comes back without any view lookup. With an Activity whose drawer exists but is closed, the present code passes all three guards and enters withTimeoutOrNull(3000L); in the new form drawLayout is non-null, isDrawerOpen gives false, and the helper enters the same timeout with the same value.

The order of evaluation matters in the merged condition. The null test has to come first so that isDrawerOpen is only asked of a real layout, and the short-circuit also lets the compiler treat drawLayout as non-null both there and in the call that follows. The listener must likewise still be registered before openDrawer is called, as the existing comment explains, and I leave that sequence alone. The comment says the listener removes itself on the first open; whether it should also be dropped when the wait times out is a question of behaviour, so I keep it out of this cleanup.

The comment at the top of the file needs to follow the new shape. It currently credits one function with both the immediate returns and the suspension, and it says the OpenDrawLayoutStep class does not call that function. I reword it to say which function decides and which one waits, and that the class calls neither. The remark that a late drawer counts as a failed step moves to the documentation of the waiting function, where the timeout now lives.

A test should pin the outcomes rather than the structure: SUCCESS at once for a non-Activity context, for an Activity without the drawer and for a drawer already open; SUCCESS once onDrawerOpened fires for a closed drawer; and a failed step when no such callback arrives within 3000 milliseconds of virtual time. It is also worth checking that slide and state events alone do not finish the wait, since those callbacks are now inherited instead of written out.

@@ -1,9 +1,9 @@
 /*
- * Makes sure the start navigation drawer is open before the tour goes on, suspending until the
- * drawer reports it has opened or 3 seconds pass. A non-Activity context, a missing drawer or an
- * already open drawer each return SUCCESS at once, so the step does not wait on them. The
- * OpenDrawLayoutStep class does not call this function; it forwards to the helper's
- * openDrawLayout.
+ * Makes sure the start navigation drawer is open before the tour goes on. openDrawLayoutStep
+ * decides whether there is anything to wait for: a non-Activity context, a missing drawer or an
+ * already open drawer each return SUCCESS at once. openAndAwaitStartDrawer does the waiting,
+ * suspending until the drawer reports it has opened or 3 seconds pass. The OpenDrawLayoutStep
+ * class calls neither function; it forwards to the helper's openDrawLayout.
  */
 package com.edmodo.app.page.launch.navigation.tour
 
@@ -22,35 +22,32 @@
 internal suspend fun openDrawLayoutStep(
     context: Context,
 ): StepResult {
-    if (context !is Activity) {
+    val drawLayout = (context as? Activity)?.findViewById<DrawerLayout>(R.id.drawer_layout)
+
+    if (drawLayout == null || drawLayout.isDrawerOpen(GravityCompat.START)) {
         return StepResult.SUCCESS
     }
 
-    val drawLayout = context.findViewById<DrawerLayout>(R.id.drawer_layout) ?: return StepResult.SUCCESS
+    return openAndAwaitStartDrawer(drawLayout)
+}
 
-    if (drawLayout.isDrawerOpen(GravityCompat.START)) {
-        return StepResult.SUCCESS
-    }
-
-    // A drawer that does not open in time counts as a failed step
+/**
+ * Opens the start drawer and suspends until it reports that it has opened. A drawer that does not
+ * open in time counts as a failed step.
+ */
+private suspend fun openAndAwaitStartDrawer(drawLayout: DrawerLayout): StepResult {
     return withTimeoutOrNull(3000L) {
         // The listener is added before openDrawer is called, so the opened callback cannot fire
         // unheard, and it removes itself on the first open.
         suspendCancellableCoroutine<StepResult> { continuation ->
             drawLayout.addDrawerListener(
-                object : DrawerLayout.DrawerListener {
-                    override fun onDrawerSlide(drawerView: View, slideOffset: Float) = Unit
-
+                object : DrawerLayout.SimpleDrawerListener() {
                     override fun onDrawerOpened(drawerView: View) {
                         LogUtil.d { "onDrawerOpened" }
 
                         drawLayout.removeDrawerListener(this)
                         ActionHelper.resumeOrIgnore(continuation, StepResult.SUCCESS)
                     }
-
-                    override fun onDrawerClosed(drawerView: View) = Unit
-
-                    override fun onDrawerStateChanged(newState: Int) = Unit
                 }
             )
 
